When a genotype holds an allele that is not in the default allele tables, saving quietly writes it as 0 and it reads back as b1. Callers have no way to find out beforehand which alleles will be lost, so mutated or custom alleles disappear without warning.

Today `pack` looks up each allele id in `ALLELE_TO_ID`. The table is built only from each locus's default alleles. When the lookup misses, the byte is set to 0, and the inline comment says such alleles come back as b1 on load. Nothing reports this. `save` calls `pack` directly and returns a tag, so a caller building a genotype with a non-default allele gets a tag that looks fine. The loss only shows up later, as a changed appearance or a changed cache key.

I want callers to be able to ask which alleles of a genotype cannot be encoded before they save, so they can warn, reject or log. I considered making `pack` throw on an unknown id. That would change what `save` does today for every caller, including the entity component paths that write synced data every tick-ish. It could also break saves that currently degrade gracefully. A separate query leaves `pack`, `save` and the stored byte format exactly as they are. It uses the same table and the same test (`ALLELE_TO_ID` has no key for the id), so it cannot drift from what `pack` actually does.

The query walks the alleles in index order. It returns each unknown id once, in order of first appearance, so a homozygous pair of the same unknown allele yields a single entry. An empty list means the genotype round-trips through the table. It needs `List` and `ArrayList` imports. Take a genotype whose alleles are an id from the default tables followed by an unknown "zz9". Today `pack` gives the known byte followed by 0, and the only sign is that the second allele reloads as b1. With the new query the same genotype gives ["zz9"], and the packed bytes are unchanged.

A test should check three things. A genotype built only from default alleles returns an empty list. A genotype with a repeated unknown id returns it once. For any genotype, the positions where `pack` writes 0 correspond exactly to alleles whose ids appear in the returned list.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.genetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannefen.liberanimalium.genetics.config.SpeciesGeneticsConfig;
@@ -144,6 +146,22 @@
     }
     
     /**
+     * Liste les allèles du génotype que {@link #pack} ne sait pas encoder (écrits 0, relus b1),
+     * sans doublons, dans l'ordre de première apparition. Vide si tout le génotype est encodable.
+     */
+    public static List<String> unknownAlleles(Genotype genotype) {
+        List<String> unknown = new ArrayList<>();
+        int alleleCount = genotype.getAlleleCount();
+        for (int i = 0; i < alleleCount; i++) {
+            String id = genotype.getAllele(i).getId();
+            if (!ALLELE_TO_ID.containsKey(id) && !unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
      * Dépaquet un byte array en génotype.
      */
     public static Genotype unpack(byte[] packed, SpeciesGeneticsConfig config) {
